Searching from the car screen is useless at the moment. Whatever the driver types or says, the service answers with the complete station list, and it also tells the browser that search is unsupported.

Search should be offered, and it should return the stations and streams that fit the query, best matches first. Upper and lower case and accents must not matter, and a query may combine a station name with a stream name. A query without any words should keep returning the full station list, and a query that fits nothing should give an empty result. Browsing must behave as before.

onSearch takes a query and never reads it. It detaches the result, builds a RootBrowser and sends createRootItems(), so every search gives the same list as the root screen. In addition, onGetRoot puts android.media.browse.SEARCH_SUPPORTED into the root extras as false, so a browser that respects the hint has no reason to offer search at all. Both have to change together: announcing search over the present method would only expose an answer that ignores the driver, and a working search behind a false hint would hardly be reached.

The service already has everything a search needs. RootBrowser provides the root items, and StationBrowser provides the streams of one station through createStreamOverview(). Each item carries a description with a title and a subtitle. I therefore want to search over those same items instead of querying the gateway separately. A hit is then the very MediaItem that browsing hands out, with the same media ID, so selecting it should lead to the same place as selecting it while browsing.

To get from a root item to its streams, I need the station name from the media ID. onLoadChildren already extracts it three times with the same substringAfter and substringBefore chain, once for a "Station" parent and twice for a "Stream" parent. A fourth copy in the search could drift away from the others, so I move the chain into one helper, stationNameOf, and use it in every one of these places. For "Stream[;]Alpha[*]s42" it returns "Alpha", and for "Station[;]Alpha" it also returns "Alpha", exactly as the chain does now.

For matching, comparing the whole query with the title as one string is too strict. A driver may say a station and a stream in one breath, and the two texts sit on different items. I split the query and the item texts into words and require every query word to match some word of the item. Anything that is not a letter or a digit separates words, so hyphens and punctuation in titles do no harm.

Accents need care, because a car keyboard or a speech service may leave them out. I decompose each text with Normalizer in form NFD and drop the combining marks before splitting it. The order matters, because a combining mark is neither a letter nor a digit and would otherwise cut a word in two. "Fränkisch" becomes "Frankisch" on both sides, so either spelling finds it. Case is handled by the ignoreCase comparisons in the standard library, which spares me a choice of locale.

A query word can match in three ways: it equals a word, it starts one, or it stands somewhere inside one. I keep the last form because German titles are full of compounds, where the interesting part is often not at the front. It is also the weakest evidence, so I give the three forms the ranks 0, 1 and 2, and rank 3 means no match. An item gets the worst rank among its query words. One missing word thus yields 3 and drops the item, while an item that matches every word exactly gets 0 and comes first.

Streams need one extra rule. Their station's words count as well, otherwise a combined query could never match. But if the station's words alone were enough, a search for "Alpha" would list every stream of Alpha beneath the station itself. I therefore require at least one query word to match the stream's own title or subtitle. The station hit already leads to its streams, so nothing becomes unreachable.

Take a root list with "Alpha" and "Beta" and the query "beta". Under the present code the browser receives both stations. With the new matching, "Alpha" gets rank 3 and is filtered out, while "Beta" gets rank 0 and is returned. Any stream that has "beta" in its own texts follows according to its rank.

Now take the query "alpha jazz" and a stream titled "Jazznacht" that belongs to Alpha. Today the answer is again the full station list. In the new search the station "Alpha" matches "alpha" with 0 but "jazz" with 3, so it is dropped. The stream matches "jazz" at the start of its own word, which gives 1, and "alpha" through the station's words, which gives 0. Its overall rank is 1, and it is returned.

For the order I collect station hits and stream hits separately, join them with the stations in front and sort by rank. sortedBy is stable, so among equal ranks stations stay ahead of streams, and within each group the browse order is preserved. An exact stream hit can still overtake a station that only contains the query inside a word, which I think is what a driver expects.

A blank query, or one made only of punctuation, has no words. Without special treatment every root item would count as a perfect match by default, because there is no word left to fail. I prefer to treat this case explicitly and return the root list unchanged, which is what such a query receives today. When words are present but nothing matches, I send an empty list and not null, because MediaBrowserServiceCompat reports a null search result to the client as an error.

The price is one createStreamOverview() call per station on each search. onLoadChildren makes the same call for a single station and also does it synchronously, so I keep that model and introduce no thread or cache. A cache would have to follow the station refresh, which is more machinery than an occasional search deserves. It still has to be checked that building the overview is cheap when the station data is already loaded; I infer that it is.

The search must not interfere with browsing. I leave lastParentMediaId alone in onSearch, because it records which parent was opened last, and a search opens none. Only root items whose media ID starts with "Station" are expanded into streams; any other root item, or one without a media ID, can still match by its own texts. A description without title and subtitle has no words and so never matches.

Tests should pin down the hint in the root extras, a query that selects one station, a combined station and stream query, and a query with and without an accent. They should also cover the order of an exact match against a match inside a word, the blank query that returns the root list, and the empty list for a query that fits nothing. Loading the children of a "Station" and of a "Stream" parent deserves a check too, because both now depend on stationNameOf. As far as I know, existing tests already call onGetRoot without a bundle and load children through onLoadChildren, so the new cases can use the same entry points.

@@ -17,10 +17,12 @@
 import app.di.Components
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import app.cast.player.PlaybackListener
+import java.text.Normalizer
 
 /**
  * Media browser service for Android Automotive OS. This service provides playback of station
  * streams and is able to create MediaBrowser media items for presentation on different screens of Android Auto.
+ * A search is answered with the same station and stream items that are used for browsing.
  */
 class AutomotiveBrowserService : MediaBrowserServiceCompat(),
     PlaybackListener {
@@ -59,7 +61,8 @@
             // Android media content-style values.
             rootExtras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2)
             rootExtras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
-            rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", false)
+            // Lets the browser offer its search field; the queries arrive in onSearch.
+            rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
             BrowserRoot(BROWSABLE_ROOT, rootExtras)
         }
     }
@@ -82,18 +85,17 @@
             ).createRootItems()
             parentMediaId.startsWith(UPDATEABLE_ITEM_ID) -> StationBrowser(
                 applicationContext,
-                parentMediaId.substringAfter(UPDATEABLE_MEDIA_ID_DIVIDER).substringBefore(UPDATEABLE_MEDIA_ID_DIVIDER_CHILD)
+                stationNameOf(parentMediaId)
             ).createStreamOverview()
             parentMediaId.startsWith(STREAM_ITEM_ID) -> {
-                val stationBrowser = StationBrowser(applicationContext, parentMediaId.substringAfter(UPDATEABLE_MEDIA_ID_DIVIDER).substringBefore(UPDATEABLE_MEDIA_ID_DIVIDER_CHILD))
+                val stationName = stationNameOf(parentMediaId)
+                val stationBrowser = StationBrowser(applicationContext, stationName)
                 // If "[*]" is missing, substringAfter returns the whole parent ID, which is then
                 // stored as the media ID.
                 val mediaId = parentMediaId.substringAfter(UPDATEABLE_MEDIA_ID_DIVIDER_CHILD)
                 // This cast requires the gateway to be a GraphQlGateway; any other type throws
                 // ClassCastException.
-                val station = (stationBrowser.gateway as GraphQlGateway).channelList?.let { findStationByName(it, parentMediaId.substringAfter(
-                    UPDATEABLE_MEDIA_ID_DIVIDER
-                ).substringBefore(UPDATEABLE_MEDIA_ID_DIVIDER_CHILD)) }
+                val station = (stationBrowser.gateway as GraphQlGateway).channelList?.let { findStationByName(it, stationName) }
                 // When the channel list is null or the station is not found, nothing is stored,
                 // but stream items are still returned.
                 station?.let { stationBrowser.preferences.storeCurrentMediaId(it.id, mediaId) }
@@ -107,11 +109,71 @@
         result.sendResult(mediaItems)
     }
 
+    /**
+     * Answers a search with the stations and streams that match every word of the query, best
+     * matches first. A query without any word returns the same list as the root.
+     */
     override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
         result.detach()
-        // The query is not used; search always returns the same list as the root.
-        val stationBrowser = RootBrowser(applicationContext)
-        result.sendResult(stationBrowser.createRootItems())
+
+        val rootItems = RootBrowser(applicationContext).createRootItems()
+        val queryWords = searchWords(query)
+
+        // If nothing matches, an empty list is sent. Null would be reported as an error.
+        result.sendResult(
+            if (queryWords.isEmpty()) rootItems else findItems(rootItems, queryWords)
+        )
+    }
+
+    /**
+     * Collects the matching root items and the matching streams of all stations, sorted by rank.
+     */
+    private fun findItems(rootItems: List<MediaItem>, queryWords: List<String>): MutableList<MediaItem> {
+        val stationHits = ArrayList<Pair<MediaItem, Int>>()
+        val streamHits = ArrayList<Pair<MediaItem, Int>>()
+
+        rootItems.forEach { rootItem ->
+            val stationWords = wordsOf(rootItem)
+            stationHits.add(rootItem to matchRank(queryWords, stationWords))
+
+            val mediaId = rootItem.mediaId
+            if (mediaId != null && mediaId.startsWith(UPDATEABLE_ITEM_ID)) {
+                val stationBrowser = StationBrowser(applicationContext, stationNameOf(mediaId))
+
+                stationBrowser.createStreamOverview().forEach { streamItem ->
+                    val streamWords = wordsOf(streamItem)
+                    // The station's words count for a stream too, so "Alpha news" finds the news
+                    // stream of Alpha. At least one word has to come from the stream itself,
+                    // otherwise a search for a station would list all of its streams.
+                    if (queryWords.any { wordRank(it, streamWords) < RANK_NONE }) {
+                        streamHits.add(streamItem to matchRank(queryWords, stationWords + streamWords))
+                    }
+                }
+            }
+        }
+
+        // The sort is stable: within one rank, stations stay in front of streams and both keep
+        // their browse order.
+        return (stationHits + streamHits)
+            .filter { (_, rank) -> rank < RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<MediaItem>()) { (item, _) -> item }
+    }
+
+    /**
+     * The worst rank of all query words, so a single word without a match gives RANK_NONE.
+     */
+    private fun matchRank(queryWords: List<String>, words: List<String>): Int =
+        queryWords.fold(RANK_WORD) { worst, queryWord -> maxOf(worst, wordRank(queryWord, words)) }
+
+    /**
+     * Tells how well a single query word matches the best fitting one of the given words.
+     */
+    private fun wordRank(queryWord: String, words: List<String>): Int = when {
+        words.any { it.equals(queryWord, ignoreCase = true) } -> RANK_WORD
+        words.any { it.startsWith(queryWord, ignoreCase = true) } -> RANK_PREFIX
+        words.any { it.contains(queryWord, ignoreCase = true) } -> RANK_INSIDE
+        else -> RANK_NONE
     }
 
     /**
@@ -238,6 +300,30 @@
         lastParentMediaId = null
     }
 
+    /**
+     * The station part of a media ID: "Alpha" for "Station[;]Alpha" and "Stream[;]Alpha[*]s42".
+     */
+    private fun stationNameOf(mediaId: String): String =
+        mediaId.substringAfter(UPDATEABLE_MEDIA_ID_DIVIDER).substringBefore(UPDATEABLE_MEDIA_ID_DIVIDER_CHILD)
+
+    /** All words of an item that a search can match: those of its title and its subtitle. */
+    private fun wordsOf(item: MediaItem): List<String> =
+        searchWords(item.description.title) + searchWords(item.description.subtitle)
+
+    /**
+     * Splits a text into words of letters and digits, without accents. The accents are removed
+     * before splitting, because a separate combining mark would otherwise end a word.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     /** The player's queue is a raw Java list; its items are the QueueItems set in updateQueue. */
     private val Any?.queueId: Long
         get() = (this as MediaSessionCompat.QueueItem).queueId
@@ -253,6 +339,15 @@
         private const val UPDATEABLE_MEDIA_ID_DIVIDER = "[;]"
         private const val UPDATEABLE_MEDIA_ID_DIVIDER_CHILD = "[*]"
         private const val PLAYER_TIMESTAMP = "Player-Timestamp"
+
+        // Ranks of a search match; a lower rank is a better match.
+        private const val RANK_WORD = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
